Loading the image name lists can only be done once per process. Every set method in ImageName appends its fixed names to a shared static list without emptying it first, so a second run of the loading step leaves each list with every name twice. The size-based image ids and indexes computed from these lists then shift. Loading should be repeatable: running any set method again should leave its list exactly as after the first run. It would also help to have one call that loads all six lists, instead of six separate calls.

Each of the six set methods in ImageName appends a fixed run of strings to one static ArrayList and never looks at what is already there. The class comment says this outright: calling a set method twice leaves every name in that list twice. The comment in setDongWulist repeats it with "nothing is cleared first". The lists live for the life of the class, which on a device is the life of the process, not the life of the screen that fills them.

The loading screen calls all six set methods and then reads the lists back. It takes names by index and builds image ids from list sizes, such as the size of the DongWu list plus i, or the KaTong size plus the DongWu size plus i. If that screen runs a second time while the process is still alive, the set calls append again. That is probably easy to trigger, since an activity can be recreated without the process restarting.

After a single setDongWulist call the list holds 33 names, with "she" at index 0 and "huli" at index 32. After a second call it holds 66. Index 33 is "she" again, and the size that feeds the id arithmetic is 66 instead of 33. Every id derived from that size moves, and any loop bounded by size visits each name twice. The same happens to KaTong (18 becomes 36), ShuiGuo (9 becomes 18), ShuCai (4 becomes 8), ShengXiao (12 becomes 24) and TiaoZhan (15 becomes 30).

What I want is for a set method to mean "make this list hold the fixed sequence", not "append the fixed sequence". Then repeating the loading step is harmless. Calling setDongWulist twice leaves 33 entries, "she" at 0 and "huli" at 32, exactly like one call. Calling setTiaoZhanlist any number of times keeps "tzN" at index N, which the comment in that method promises only for a single call today.

The simplest way is for each set method to call clear() on its own list before the first add. I considered two alternatives. The first is a static flag per list so the set method returns early once the list is filled. That breaks down because the getters hand out the live list object. The test clears all six lists through the getters, and any caller could remove entries, after which a flag would wrongly report the list as filled and never refill it. The second is to assign a fresh ArrayList in each set method. I reject that as well. Anyone holding a reference from an earlier get call would keep the old, stale object. Clearing and refilling the same object keeps such references valid: they see the refilled contents.

Clearing first also changes something else for the better. Today, if a caller adds or removes entries on a returned list, that change sticks for everyone until the process ends. After the change, calling the matching set method restores the fixed sequence. I say so in the class comment, because it is the one way to undo a caller's edits short of clearing the list by hand.

The shared "sghuasheng" string needs a check. It is appended by both setShuiGuolist, at index 4, and setShuCailist, as the last entry. The two lists are separate ArrayList objects that happen to hold an equal string, so clearing one leaves the other alone. I note this next to the ShuiGuo clear so nobody assumes the two set methods interfere with each other.

I also want one call that loads everything, since the loading screen currently lists six set calls in a row. The new method simply calls the six set methods. I use the same order the loading screen uses: DongWu, KaTong, ShengXiao, ShuCai, ShuiGuo, TiaoZhan. The lists are independent, so the order does not change the result, but matching the existing order makes the two paths easy to compare. The method inherits repeatability from the set methods instead of clearing anything itself, so there is one place per list that defines its contents. It does not replace the six public set methods: the loading screen still calls them individually and must keep compiling and behaving the same.

Nothing the current callers rely on changes. The loading screen calls each set method once on a fresh start. On empty lists, clear() does nothing, so the lists come out identical: same names, same order, same sizes (33, 18, 9, 4, 12, 15), and therefore the same ids. The getters are untouched and still return the stored list object, so the test's clear() calls on those objects still work and still leave the lists empty. The set methods keep their names and signatures.

The only observable difference is the case the task targets. A second call no longer doubles the list. Some test might have pinned the old doubling, but that behaviour was documented as a caveat, not a promise. I update every comment that describes it.

Several comments become false and need mending. The class header says repeated calls duplicate every name; it should say each set method empties its list first. The header should also mention the all-lists call and explain that references from the getters see the refilled contents. The field comment ties "she" at 0 and "huli" at 32 to "one setDongWulist call"; that now holds however often it has run. Each set method has a comment saying it appends, or that an index holds after a single call. "Nothing is cleared first" in setDongWulist becomes plainly wrong, and the "after a single call" and "after one call" phrasing in KaTong, ShengXiao and TiaoZhan becomes needlessly narrow. The getter comment about TiaoZhan staying empty until its set method runs is still true, so I leave it.

A test should pin this down directly. It should clear all lists, call setDongWulist twice, and assert size 33 with "she" at index 0 and "huli" at 32. Similar checks apply to the other five, for example TiaoZhan at size 15 with "tz14" at index 14 after two calls.

A second test should take a reference from getKaTonglist, remove an entry through it, call setKaTonglist, and assert that the same reference again holds 18 entries with "ktshizi" first. That shows refilling happens in place. A third test should call the all-lists method twice and assert all six sizes. It should also check that "sghuasheng" is still present in both the ShuiGuo list at index 4 and the ShuCai list at index 3. Since the lists are static, each test must keep starting from cleared lists, as the existing test setup already does.

@@ -1,10 +1,14 @@
 /*
  * Holds six static, process-wide lists of image name strings. Each list is filled with a fixed
  * sequence by its own set method and handed out by the matching get method. The lists start empty,
- * so a get call made before its set method returns an empty list. Each set method appends without
- * checking what is already there, so calling one twice leaves every name in that list twice. The
+ * so a get call made before its set method returns an empty list. Each set method first empties its
+ * list and then appends the fixed sequence, so calling it again, for example when the loading screen
+ * runs a second time in the same process, leaves the list exactly as after the first call instead of
+ * holding every name twice. setAllLists fills all six lists in one call with the same guarantee. The
  * getters return the stored list object itself, so entries a caller adds or removes change what
- * every later caller sees.
+ * every later caller sees, until the matching set method restores the fixed sequence. Because the
+ * set methods refill the same list object rather than replacing it, a reference obtained from a
+ * getter before a reload sees the refilled contents.
  */
 package com.zalsatra.paintyq.bean;
 
@@ -14,7 +18,8 @@
 public class ImageName {
     /**
      * These lists are shared by all callers for the life of the class. ArrayList keeps insertion
-     * order, so after one setDongWulist call index 0 of this list is "she" and index 32 is "huli".
+     * order, and every set method starts from an empty list, so after setDongWulist, however often
+     * it has run, index 0 of this list is "she" and index 32 is "huli".
      */
     private static List<String> DongWulist = new ArrayList<>();
     private static List<String> KaTonglist = new ArrayList<>();
@@ -28,7 +33,9 @@
      * 设置动物list
      */
     public static void setDongWulist() {
-        // Appends 33 names in this order; nothing is cleared first.
+        // Empties the list, then appends 33 names in this order, so the list always holds exactly
+        // these 33 entries afterwards.
+        DongWulist.clear();
         DongWulist.add("she");
 
         DongWulist.add("xiaobaidu");
@@ -74,7 +81,8 @@
      */
     public static void setKaTonglist() {
 
-        // Appends 18 names, at indexes 0 to 17 after a single call.
+        // Empties the list, then appends 18 names, so they sit at indexes 0 to 17 after any call.
+        KaTonglist.clear();
         KaTonglist.add("ktshizi");
 
         KaTonglist.add("kteyu");
@@ -109,7 +117,9 @@
      */
     public static void setShuiGuolist() {
 
-        // Appends 9 names; "sghuasheng" at index 4 is also appended by setShuCailist.
+        // Empties the list, then appends 9 names; "sghuasheng" at index 4 is also appended by
+        // setShuCailist. Clearing this list leaves the list filled by setShuCailist untouched.
+        ShuiGuolist.clear();
         ShuiGuolist.add("sgtao");
         ShuiGuolist.add("sgbuoluo");
         ShuiGuolist.add("sgyingtao");
@@ -129,8 +139,9 @@
      */
     public static void setShuCailist() {
 
-        // Appends 4 names. The last one, "sghuasheng", is the same string as an entry in the list
-        // filled by setShuiGuolist, so both getters return it.
+        // Empties the list, then appends 4 names. The last one, "sghuasheng", is the same string as
+        // an entry in the list filled by setShuiGuolist, so both getters return it.
+        ShuCailist.clear();
         ShuCailist.add("scluobo");
 
         ShuCailist.add("scxinhongshi");
@@ -145,7 +156,8 @@
      */
     public static void setShengXiaolist() {
 
-        // Appends 12 names, at indexes 0 to 11 after a single call.
+        // Empties the list, then appends 12 names, so they sit at indexes 0 to 11 after any call.
+        ShengXiaolist.clear();
         ShengXiaolist.add("sxshu");
         ShengXiaolist.add("sxniu");
         ShengXiaolist.add("sxhu");
@@ -164,8 +176,9 @@
      * 设置挑战list
      */
     public static void setTiaoZhanlist() {
-        // Appends 15 names: "tzyu" at index 0, then "tz1" to "tz14" at indexes 1 to 14, so after
-        // one call "tzN" sits at index N.
+        // Empties the list, then appends 15 names: "tzyu" at index 0, then "tz1" to "tz14" at
+        // indexes 1 to 14, so after any call "tzN" sits at index N.
+        TiaoZhanlist.clear();
         TiaoZhanlist.add("tzyu");
         TiaoZhanlist.add("tz1");
         TiaoZhanlist.add("tz2");
@@ -187,6 +200,23 @@
     }
 
     /**
+     * 设置全部list
+     * Fills all six lists with their fixed sequences by calling each set method in turn. Like the
+     * single set methods it can run any number of times; every list ends up with exactly its fixed
+     * entries, so after it returns getDongWulist().size() is 33, getKaTonglist().size() is 18,
+     * getShengXiaolist().size() is 12, getShuCailist().size() is 4, getShuiGuolist().size() is 9 and
+     * getTiaoZhanlist().size() is 15, until a caller changes a list.
+     */
+    public static void setAllLists() {
+        setDongWulist();
+        setKaTonglist();
+        setShengXiaolist();
+        setShuCailist();
+        setShuiGuolist();
+        setTiaoZhanlist();
+    }
+
+    /**
      * Returns the live shared list, not a copy; it stays empty until setTiaoZhanlist runs.
      */
     public static List<String> getTiaoZhanlist() {
